Scripts can ask a TypeInfo object whether its type derives from another type, but only as a yes or no for the derivation method they pass in. A page that wants to know how the two types are related has to repeat the question for each DERIVATION constant and assemble the answer itself. Please give TypeInfo a script method, getDerivationMethods(typeNamespace, typeName), that returns the DERIVATION constants that hold, combined into one number, or 0 when none does. The existing constants and isDerivedFrom must keep behaving exactly as they do now.

The binding gives script one way to inspect derivation: isDerivedFrom, which takes a namespace, a name and a derivation method, puts the question to the target and hands back a boxed boolean. The four constants next to it are single bits, 1, 2, 4 and 8, and the comment above them already points out that any combination has a unique value. So the vocabulary for a combined answer exists, but script can only use it to ask and never receives it as a result.

That matters because a boolean loses the interesting part. If script passes 3, meaning restriction or extension, and gets true, it cannot tell which of the two applies. What a combined value means is also up to the target, since the binding passes the long straight through. The only way to get a clear picture today is four calls with 1, 2, 4 and 8, and a script that adds up the bits by hand. The binding already holds all the values needed to do that once.

I want getDerivationMethods to take the same first two arguments as isDerivedFrom and return the bits that the target confirms. It asks the target about each method on its own and combines the methods that come back true. Asking one bit at a time is deliberate: it gives the same answers script would get from four separate calls, and it does not depend on how the target interprets a mask.

The alternative the code suggests is to stretch isDerivedFrom, for instance by letting it return a number when the third argument is missing. I reject that. A method whose result is sometimes a boolean and sometimes a number is awkward to use, and a two-argument call currently fails on arguments[2], which is better left as it is than turned into something with another meaning. A separate name also lets a page test whether the feature is present before using it.

Another option is to add the operation to the TypeInfo interface and let each implementation compute it. That might save a few lookups, but it reaches into a type other classes probably implement, and everything needed is already available through target.isDerivedFrom. Four calls to the target per script call is the same work the script does now, so I see no reason to widen the interface.

The four values now have two uses, the registered script constants and the loop, so I give them private Java names and register from those. Otherwise the literals 1L to 8L would stand in two places and could drift apart, and a result bit that matches no published constant would be useless. The registration keeps its names, its order, the Long wrapping and the 12, so script sees the same constants as before. A private array lists the methods in that same order.

Both methods read a namespace and a name by position with a plain cast to String. I move that cast into a small helper that takes the index, so the two cannot disagree about what they accept. For isDerivedFrom this changes nothing: index 0 is still read before index 1, a missing argument still fails on the array access, a value that is not a string still fails on the cast, and a null value still reaches the target as null. The new method inherits all of this, which is what I want from a sibling that asks the same question.

Take a type that derives from the named one by extension only, so the target answers false, true, false, false for 1, 2, 4 and 8. At present script learns this from four results, and getDerivationMethods does not exist to call. With the new method the value starts at 0, the second answer sets bit 2, and script receives 2, which equals DERIVATION_EXTENSION. If the target says yes to restriction and list instead, the result is 1 combined with 8, so 9, and a bitwise test against DERIVATION_UNION gives 0.

When no method holds, the result is 0, which is none of the four constants, so a script can use the number directly as a condition. I do not promise anything about passing that 0 back into isDerivedFrom, because its meaning there belongs to the target. Surplus arguments are ignored, so a caller who passes a third value out of habit still gets the full combination.

The number goes back through the same wrap call with 12 that the constants use, and then through toJsValue as an Object. I choose this over boxing a Long in some other way so that the result and the constants look alike to script. I expect toJsValue to turn that value into an ordinary script number, since constant probably ends up doing much the same, but this is the one point that still has to be checked by running a script. The binding is registered in DOMNameExtensions through its constructor with the context, and that constructor stays as it is. The header comment speaks of a single method returning a boolean, so it has to describe both.

A test should use a target with fixed answers and pin down four things: extension alone gives 2, restriction plus list gives 9, no match gives 0, and the target is asked with exactly 1, 2, 4 and 8 together with the given namespace and name. It should also compare a result with TypeInfo.DERIVATION_EXTENSION from script using strict equality, which would expose any mismatch in number conversion. Finally, a case for isDerivedFrom with a true and a false answer, plus the four constant values, confirms that the existing surface is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a type description object to script as TypeInfo, with four derivation constants, getters
- * for the type name and namespace, and an isDerivedFrom method. The getters use the same form as
- * the SVG bindings: 1 and a null final slot. isDerivedFrom is registered as a MethodInvoker rather
- * than a PropertySetter, so it hands a JsValue back to the caller. That value is a boxed boolean
- * produced from the target's answer.
+ * for the type name and namespace, and the methods isDerivedFrom and getDerivationMethods. The
+ * getters use the same form as the SVG bindings: 1 and a null final slot. Each method is registered
+ * as a MethodInvoker rather than a PropertySetter, so it hands a JsValue back to the caller. For
+ * isDerivedFrom that value is a boxed boolean produced from the target's answer; for
+ * getDerivationMethods it is a number that combines the derivation constants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,6 +18,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class TypeInfoBinding extends ElementBinding2<TypeInfo> {
+
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+
+    /** Every derivation method, in the order in which the target is asked about them. */
+    private static final long[] DERIVATION_METHODS = {
+            DERIVATION_RESTRICTION, DERIVATION_EXTENSION, DERIVATION_UNION, DERIVATION_LIST
+    };
 
     public TypeInfoBinding(BrowsingContext context) {
         super(context);
@@ -33,10 +44,10 @@
         // unique value; for example, DERIVATION_RESTRICTION | DERIVATION_UNION = 5. They are
         // wrapped from Long values, which matches the long that isDerivedFrom reads for its third
         // argument.
-        registry.register("DERIVATION_RESTRICTION", constant(TypeConverter.wrap(Long.valueOf(1L), 12)));
-        registry.register("DERIVATION_EXTENSION", constant(TypeConverter.wrap(Long.valueOf(2L), 12)));
-        registry.register("DERIVATION_UNION", constant(TypeConverter.wrap(Long.valueOf(4L), 12)));
-        registry.register("DERIVATION_LIST", constant(TypeConverter.wrap(Long.valueOf(8L), 12)));
+        registry.register("DERIVATION_RESTRICTION", constant(TypeConverter.wrap(Long.valueOf(DERIVATION_RESTRICTION), 12)));
+        registry.register("DERIVATION_EXTENSION", constant(TypeConverter.wrap(Long.valueOf(DERIVATION_EXTENSION), 12)));
+        registry.register("DERIVATION_UNION", constant(TypeConverter.wrap(Long.valueOf(DERIVATION_UNION), 12)));
+        registry.register("DERIVATION_LIST", constant(TypeConverter.wrap(Long.valueOf(DERIVATION_LIST), 12)));
         registry.register("typeName", 1,
                 new PropertyGetter<TypeInfo, JsValue>() {
                     @Override
@@ -60,6 +71,14 @@
                     @Override
                     public JsValue invoke(TypeInfo target, JsValue[] argument) {
                         return TypeInfoBinding.this.isDerivedFrom(target, argument);
+                    }
+                }
+        );
+        registry.register("getDerivationMethods",
+                new MethodInvoker<TypeInfo, JsValue[], JsValue>() {
+                    @Override
+                    public JsValue invoke(TypeInfo target, JsValue[] argument) {
+                        return TypeInfoBinding.this.getDerivationMethods(target, argument);
                     }
                 }
         );
@@ -88,12 +107,35 @@
      * the boolean result is boxed before conversion.
      */
     private JsValue isDerivedFrom(TypeInfo target, JsValue[] arguments) {
-        String argtypeNamespace = (String) arguments[0].getValue();
-        String argtypeName = (String) arguments[1].getValue();
+        String argtypeNamespace = stringArgument(arguments, 0);
+        String argtypeName = stringArgument(arguments, 1);
         long argderivationMethod = TypeConverter.unbox(ValueConverter.convert(arguments[2].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue();
 
         boolean result = target.isDerivedFrom(argtypeNamespace, argtypeName, argderivationMethod);
 
         return toJsValue(TypeConverter.box(Boolean.valueOf(result)));
     }
+
+    /**
+     * Asks the target about each derivation method on its own and ORs together those that hold, so
+     * the result can be tested against the DERIVATION constants. It is 0 when none of them holds.
+     */
+    private JsValue getDerivationMethods(TypeInfo target, JsValue[] arguments) {
+        String argtypeNamespace = stringArgument(arguments, 0);
+        String argtypeName = stringArgument(arguments, 1);
+
+        long result = 0L;
+        for (long derivationMethod : DERIVATION_METHODS) {
+            if (target.isDerivedFrom(argtypeNamespace, argtypeName, derivationMethod)) {
+                result |= derivationMethod;
+            }
+        }
+
+        return toJsValue((Object) TypeConverter.wrap(Long.valueOf(result), 12));
+    }
+
+    /** Reads the argument at the given position with a plain cast, without converting it. */
+    private static String stringArgument(JsValue[] arguments, int index) {
+        return (String) arguments[index].getValue();
+    }
 }
